The meter-reading tests only ever store one reading for a house and then check that it shows as the last reading. Nothing covers the everyday case of a house that already has a reading and gets a newer one. A later reading could leave the earlier one displayed, or overwrite the stored record, and no test would notice. Add a case that records two readings for house 202 one after the other, with the screen reopened in between. The earlier record must survive, the later one must carry its own values, and the newer figure must be the last reading shown.

Today the first test walks the pickers to electricity, building 2, floor 2 and house 202. It confirms the house has no earlier reading, types 356.5 with magnification 2 and a remark, and submits. It then checks `server.records("meterReading").get(0)` field by field. Finally it reopens the screen, runs `choose` again and waits for the last-reading view `tv_read_number` to say "356.5". That proves the path from an empty history to one reading. The step that matters most in daily use is never run: going from one reading to the next.

A second reading for the same house touches behaviour the current tests leave open. The server could keep both readings, or it could overwrite the first. The screen could show the newest reading, or it could keep showing the first one it found. A test that checks `get(0)` after a single submission cannot tell these apart. The wanted case records a second reading for house 202 after the first is visible as the last one. It then asserts three things: two records exist, the first record still has 356.5, and the second record holds its own values. It also asserts that after a further reopen the view shows the second figure, not the first.

The submission sequence already appears twice. The first test sets `biao_dushu`, `biao_beilu` and `biao_remark`, clicks `tv_sub_message`, and waits with `idleUntil(meter::isFinishing, 5000)`. The second test sets only `biao_dushu` to "88", then clicks and waits the same way. A new test would need the sequence twice more. So I factor it into a private `submit(meter, reading, magnification, remarks)` helper beside `choose`. Magnification and remarks may be null, and then their fields are left untouched. That keeps the second test exact: `submit(meter, "88", null, null)` writes only the reading, as the current three lines do, so `biao_beilu` and `biao_remark` keep whatever the screen starts with.

I thought about giving `choose` parameters for another house, so the new test could use a fresh one. The pickers' waits are tied to concrete data, though. `choose` knows that building 2 has six floors, and that floor 2's first house is 201, whose request it waits for before tapping 202. I know nothing similar about any other house. House 202 is also the one proven to start empty, so reusing it gives a clean starting point. Leaving `choose` unchanged keeps its waits correct.

The empty-reading branch in the first test stays as it is: clicking submit with nothing typed shows "请输入本次读表数据" and sends no `currentData`. That click is not a submission and does not wait for the activity to finish, so it does not belong in the helper. Only the block from the three `setText` calls through the `isFinishing` wait is replaced by `submit(meter, "356.5", "2", "表盘清晰")`. The record checks that follow it stay word for word.

The new test signs in as 102 and opens the screen. It chooses, then waits until the last `loadDateForApp` request carries housingNum 202, as the first test does, so the submission happens with house 202 active and not the default house. It submits 356.5, 2 and "表盘清晰". It then reopens, chooses again, and waits for "356.5" in the last-reading view. That wait matters: it makes the second submission happen only after the screen has loaded the first reading for this house. It also repeats, as a precondition, what the first test proves.

For the second figure I pick 412.5, not a whole number. The only rendering I can rely on is "356.5" for 356.5. A whole number stored as a double might come back as "412" or as "412.0", and the test would then depend on formatting the file never shows. With a fractional value the expected text "412.5" follows the same pattern as the value already checked. The second remark is "复核", so the two records differ in remarks as well as in the reading.

After the second submission I assert `server.records("meterReading").size()` equals 2. That is the check that would catch an overwrite. `records` already returns something indexed with `get(0)`, so it is a list and `size()` needs no new import. I then check that `get(0)` still has currentData 356.5. I take `get(1)` as the later record. That holds only if the fake server keeps records in the order they arrive, which is probably so given how `get(0)` is used today. I check its buildingId "2", housingNum "202" and meterType "2", its currentData 412.5 with delta 0, its magnification 2.0 and its remarks "复核".

The last step reopens the screen, runs `choose` once more and waits up to 5000 ms for "412.5". Under a bug where the screen keeps showing the oldest reading, that wait fails on "356.5". Under an overwrite bug, the size assertion fails first with 1 instead of 2. Each failure points to its own cause.

In the current code, the first test's check on the stored record runs after exactly one submission, so `get(0)` is the only record. The second test expects buildingId "1" at `get(0)`. Both tests still assert these values with the helper in place, because the helper does the same field writes, click and wait in the same order.

There are two lambda capture rules to respect. `meter` is reassigned in the new test, so no lambda may capture it. The wait inside the helper uses its own parameter, which is fine, and the reassignments only feed `choose` and `submit` calls. The reading views returned by `choose` go into fresh locals, `shown` and `again`, which are effectively final and can be captured by the `idleUntil` conditions.

Each run of `choose` first waits for the default selection's "120". That reading belongs to the default house, not to 202, so storing readings for 202 does not disturb it. The asserts about building 2 having six floors and the 201 request landing also stay true on every pass.

The comments need updating so they stay true. The opening block says the tests submit a reading and that a second test covers the reopened building picker. It gains a sentence about the third test, which records two readings for one house. The class summary ends with "record a new one". It becomes "record new ones", because the suite now records more than one reading for the same house. The helper gets its own Javadoc: it fills in the given values, leaves null fields as they are, and waits for the screen to close once the reading is stored.

No production code or fixture data changes. The existing test names stay, as do `choose` and its return value, the popup helper and every existing assertion. The suite gains one helper and one test, and the two older tests submit through that helper with the same inputs as before.

@@ -5,7 +5,8 @@
  * arrive, because every pick starts an asynchronous reload. The tests then submit a reading, check
  * the meterReading record, and confirm that it becomes the last reading shown. A second test
  * checks that submission follows the building whose houses are shown after the building picker is
- * reopened.
+ * reopened. A third test records two readings for the same house and checks that both are kept and
+ * that the later one becomes the last reading shown.
  */
 package com.valvavan.zhms.shyz;
 
@@ -27,7 +28,7 @@
 
 import java.util.TreeMap;
 
-/** Pick meter type, building, floor and house; see the last reading; record a new one. */
+/** Pick meter type, building, floor and house; see the last reading; record new ones. */
 public class MeterReadingTest extends WorkbenchHubTest {
 
     /**
@@ -82,6 +83,23 @@
         return last;
     }
 
+    /**
+     * Enters a reading and, when they are not null, a magnification and remarks; submits them and
+     * waits for the screen to close, which it does once the reading is stored. Fields given as
+     * null are left as the screen has them.
+     */
+    private void submit(MeterReadingActivity meter, String reading, String magnification, String remarks) {
+        ((EditText) meter.findViewById(R.id.biao_dushu)).setText(reading);
+        if (magnification != null) {
+            ((EditText) meter.findViewById(R.id.biao_beilu)).setText(magnification);
+        }
+        if (remarks != null) {
+            ((EditText) meter.findViewById(R.id.biao_remark)).setText(remarks);
+        }
+        meter.findViewById(R.id.tv_sub_message).performClick();
+        assertTrue(idleUntil(meter::isFinishing, 5000));
+    }
+
     @Test
     public void aNewReadingIsStoredAndShowsAsTheLastOne() {
         signIn(102);
@@ -99,11 +117,7 @@
         // An empty reading shows a toast, and the last query still has no currentData.
         assertNull(server.lastRequest("/work/meter-reading-data/loadDateForApp").get("currentData"));
 
-        ((EditText) meter.findViewById(R.id.biao_dushu)).setText("356.5");
-        ((EditText) meter.findViewById(R.id.biao_beilu)).setText("2");
-        ((EditText) meter.findViewById(R.id.biao_remark)).setText("表盘清晰");
-        meter.findViewById(R.id.tv_sub_message).performClick();
-        assertTrue(idleUntil(meter::isFinishing, 5000));
+        submit(meter, "356.5", "2", "表盘清晰");
         JsonObject stored = server.records("meterReading").get(0);
         assertEquals("2", stored.get("buildingId").getAsString());
         assertEquals("202", stored.get("housingNum").getAsString());
@@ -141,11 +155,41 @@
         // houses.
         assertTrue(idleUntil(() -> houses.getAdapter() != second && "1号楼".equals(building.getText().toString()), 5000));
         popup().dismiss();
-        ((EditText) meter.findViewById(R.id.biao_dushu)).setText("88");
-        meter.findViewById(R.id.tv_sub_message).performClick();
-        assertTrue(idleUntil(meter::isFinishing, 5000));
+        submit(meter, "88", null, null);
         // The reading is saved under building 1, the building whose houses are shown, not building
         // 2, which was picked earlier.
         assertEquals("1", server.records("meterReading").get(0).get("buildingId").getAsString());
     }
+
+    @Test
+    public void aLaterReadingForTheSameHouseIsKeptAndShowsAsTheLastOne() {
+        signIn(102);
+        MeterReadingActivity meter = open(hub(MeterReadingActivity.class));
+        choose(meter);
+        assertTrue(idleUntil(() -> "202".equals(server.lastRequest("/work/meter-reading-data/loadDateForApp").get("housingNum")), 5000));
+        submit(meter, "356.5", "2", "表盘清晰");
+
+        // The second visit must show the first reading before the later one is entered.
+        meter = open(hub(MeterReadingActivity.class));
+        TextView shown = choose(meter);
+        assertTrue(idleUntil(() -> shown.getText().toString().equals("356.5"), 5000));
+        // A fractional value keeps the shown text as unambiguous as 356.5.
+        submit(meter, "412.5", "2", "复核");
+
+        // Both readings are kept, in the order they were made; the earlier one is not overwritten.
+        assertEquals(2, server.records("meterReading").size());
+        assertEquals(356.5, server.records("meterReading").get(0).get("currentData").getAsDouble(), 0);
+        JsonObject later = server.records("meterReading").get(1);
+        assertEquals("2", later.get("buildingId").getAsString());
+        assertEquals("202", later.get("housingNum").getAsString());
+        assertEquals("2", later.get("meterType").getAsString());
+        assertEquals(412.5, later.get("currentData").getAsDouble(), 0);
+        assertEquals(2.0, later.get("magnification").getAsDouble(), 0);
+        assertEquals("复核", later.get("remarks").getAsString());
+
+        // Reopening once more shows the later reading, not the earlier one, as the last.
+        meter = open(hub(MeterReadingActivity.class));
+        TextView again = choose(meter);
+        assertTrue(idleUntil(() -> again.getText().toString().equals("412.5"), 5000));
+    }
 }
